The device DAO can observe all devices, a single device, or the devices of a location that match one given subscription. It cannot observe every device of a location, so a screen for one location has to observe everything and filter it. Please add a live list of a location's devices with their subscriptions. Callers should be able to ask for active subscriptions only, and a device that has none must stay in the list with an empty subscription list. By default all subscriptions are attached. Existing observers and existing callers of the subscription loading must get the same results as today.

The gap shows in the signatures. `observe()` returns a Flow of every device, and `observe(deviceId)` returns a Flow of one. `observeBySubscriptionForLocation` takes a location but also requires a subscription id, so it only emits devices that match that subscription. A caller who wants everything at one location has to collect `observe()` and discard the devices of other locations on every emission. That wastes work, because the subscriptions of the discarded devices are loaded as well.

The second half of the need is in `fetchSubscriptions`. Its SELECT filters on `deviceId` alone, so active and inactive rows both end up in the lists. `observeBySubscriptionForLocation` has an `onlyActive` parameter, but that one decides which devices match. The subscriptions attached afterwards come from an unrestricted `fetchSubscriptions` call. A caller who wants to show only active subscriptions therefore has no option to ask for them.

I want one new public method, `observeForLocation`, with the location id and a Boolean `onlyActiveSubscriptions` that defaults to false. It should not be another overload of `observe`, because `observe(deviceId: String)` already takes a single String, and a call with only a String would resolve to it. A separate name also makes it clear at the call site which kind of id is passed.

The method follows the pattern already used here: `createFlow` inside a transaction, watching both "subscriptions" and "devices". Both tables matter. If a subscription is switched from active to inactive, no device row changes, yet the emitted list has to change when the option is on. Watching only "devices" would leave the collector with stale data.

Take a location "loc-1" with device "d-1", which has the active subscription "s-1" and the inactive "s-2", and device "d-2", which has only the inactive "s-3". Device "d-3" belongs to "loc-2". Today the only way to observe both "d-1" and "d-2" in one list without knowing a subscription id is `observe()`, which also emits "d-3". With the new method, `observeForLocation("loc-1")` emits "d-1" with "s-1" and "s-2", and "d-2" with "s-3". With the option set to true, it emits "d-1" with "s-1" only, and "d-2" with an empty list.

Keeping "d-2" in that result is deliberate. The option describes what is attached to a device, not which devices exist at the location. A join on active subscriptions would drop "d-2", and the user would see a meter vanish because its contract ended. The existing attachment code already supports this: it puts an empty list into the map for every device before fetching, so `getValue` finds an entry even when the query returns nothing for that device.

That attachment code sits at the end of `observeBySubscriptionForLocation`, and the new method needs exactly the same steps. I move it into a private `attachSubscriptions`, which takes the connection, the devices and the active flag, and maps over the devices in the order it receives them. The existing observer passes false, so the flag it hands to `fetchSubscriptions` selects the unrestricted query it uses today. I also extend its KDoc, because two similar active flags in one class invite confusion: `onlyActive` there restricts the matching devices and never their subscriptions.

For the filter itself I add a third parameter, `_onlyActive`, to `fetchSubscriptions`, with a default of false. `AllDevicesQuery` and `DeviceQuery` both call `dao.fetchSubscriptions(connection, _collectionSubscriptions)` with two arguments, so those calls keep compiling and keep getting all subscriptions. Filtering the finished lists in Kotlin would also work, but then every inactive row would be read and converted only to be thrown away. One more condition in the SQL is cheaper and stays next to the query it affects.

The condition is a literal, AND `isActive` != 0, rather than a bound parameter. The method binds one parameter per device id and splits the map only when it holds more than 999 keys. With exactly 999 keys the map is not split, so one extra bound parameter would make 1000 and exceed the limit that the comment there describes. A literal leaves the parameter count and the numbering in the binding loop as they are. I compare with != 0 instead of = 1 because the row mapping probably treats any nonzero value as true, and the filter should agree with it.

The recursive branch is the easiest part to get wrong. For a map of 1500 device ids, `recursiveFetchArrayMap` calls `fetchSubscriptions` again for each chunk. Since the new parameter has a default, a call that forgets to pass it still compiles and silently loads inactive subscriptions, but only for large maps. The flag therefore has to go through that lambda explicitly.

The new method is declared on `DevicesDao_Impl` itself. `LocationDao_Impl` holds a `DevicesDao_Impl`, so it can call the method directly. Code that only has a `DevicesDao` needs a declaration on that base class first, which can follow separately. An unknown location id simply gives an empty device list, and `fetchSubscriptions` is then called with an empty map. I add no ORDER BY, so the list promises no particular order, and the KDoc does not claim one.

Tests should use the data from the example and check both values of the option, including that "d-2" is emitted with an empty list and that "d-3" never appears. Another test should deactivate "s-1" while collecting and expect a new emission without it. A test with more than 999 devices at one location should confirm that no inactive subscription gets through when the map is split. Finally, `observeBySubscriptionForLocation` with `onlyActive` true should still return a matching device together with its inactive subscriptions, which guards the shared helper against passing the wrong flag.

@@ -1,8 +1,9 @@
 /*
  * Implements the device DAO over Room's SQLiteConnection API. Writes go through an insert adapter
  * and an update adapter that share one column binder. Reads first build DeviceEntity rows, then
- * attach their subscriptions with a second, batched query through fetchSubscriptions. Single-row
- * and list writes run as write transactions in performSuspending, and the upserts wrap the base
+ * attach their subscriptions with a second, batched query through fetchSubscriptions, which loads
+ * either all subscriptions or only the active ones. Single-row and list writes run as write
+ * transactions in performSuspending, and the upserts wrap the base
  * class's logic in performInTransactionSuspending. The observe methods return Flows that
  * createFlow re-runs when the subscriptions or devices tables change. Enum columns hold constant
  * names, so the writing and reading helpers must agree on those names.
@@ -181,6 +182,8 @@
 
   /**
    * DISTINCT keeps one row per device even when several of its subscriptions match the filter.
+   * onlyActive limits which devices match. Each matched device still carries all of its
+   * subscriptions, including the inactive ones.
    */
   public override fun observeBySubscriptionForLocation(subscriptionId: String, locationId: String,
       onlyActive: Boolean): Flow<List<DeviceWithSubscriptionsEntity>> =
@@ -203,16 +206,23 @@
     } finally {
       _stmt.close()
     }
-    // Each device gets an empty list first. A device with no subscriptions then still maps to an
+    // The second query loads all subscriptions of each matched device, not only the subscription
+    // that passed the filter.
+    attachSubscriptions(_connection, _devices, false)
+  }
+
+  // Pairs each device with its subscriptions, in the order of _devices. With _onlyActive true,
+  // inactive subscriptions are left out, but no device is dropped.
+  private fun attachSubscriptions(_connection: SQLiteConnection, _devices: List<DeviceEntity>,
+      _onlyActive: Boolean): List<DeviceWithSubscriptionsEntity> {
+    // Each device gets an empty list first. A device with nothing to attach then still maps to an
     // empty list, and getValue below cannot miss.
     val _subscriptions: ArrayMap<String, MutableList<SubscriptionEntity>> = ArrayMap()
     for (_device in _devices) {
       _subscriptions[_device.deviceId] = mutableListOf()
     }
-    // The second query loads all subscriptions of each matched device, not only the subscription
-    // that passed the filter.
-    fetchSubscriptions(_connection, _subscriptions)
-    _devices.map { _device -> DeviceWithSubscriptionsEntity(_device, _subscriptions.getValue(_device.deviceId)) }
+    fetchSubscriptions(_connection, _subscriptions, _onlyActive)
+    return _devices.map { _device -> DeviceWithSubscriptionsEntity(_device, _subscriptions.getValue(_device.deviceId)) }
   }
 
   // A NULL createdAt or unitPrice throws, because the entity requires both.
@@ -238,6 +248,28 @@
   public override fun observe(): Flow<List<DeviceWithSubscriptionsEntity>> =
       createFlow(__db(), true, arrayOf("subscriptions", "devices"), AllDevicesQuery(this, 1))
 
+  /**
+   * Observes every device of one location, whatever subscriptions it has. An unknown location
+   * gives an empty list. With onlyActiveSubscriptions true, each device carries only its active
+   * subscriptions, and a device without any is still emitted with an empty list.
+   */
+  public fun observeForLocation(locationId: String,
+      onlyActiveSubscriptions: Boolean = false): Flow<List<DeviceWithSubscriptionsEntity>> =
+      createFlow(__db(), true, arrayOf("subscriptions", "devices")) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM devices WHERE locationId = ?")
+    val _devices: MutableList<DeviceEntity> = mutableListOf()
+    try {
+      _stmt.bindText(1, locationId)
+      while (_stmt.step()) {
+        _devices.add(readDevice(_stmt))
+      }
+    } finally {
+      _stmt.close()
+    }
+    // The option is applied to the second query only, so it cannot remove a device.
+    attachSubscriptions(_connection, _devices, onlyActiveSubscriptions)
+  }
+
   public override fun observe(deviceId: String): Flow<DeviceWithSubscriptionsEntity> =
       createFlow(__db(), true, arrayOf("subscriptions", "devices"),
       DeviceQuery(deviceId, this, 0) as Function1<SQLiteConnection, DeviceWithSubscriptionsEntity>)
@@ -272,10 +304,11 @@
 
   /**
    * Fills each list in the map with the subscriptions stored for its device id; maps over 999
-   * keys are fetched in chunks.
+   * keys are fetched in chunks. With _onlyActive true, inactive subscriptions are skipped, and the
+   * list of a device that has no active one stays as it was passed in.
    */
   public fun fetchSubscriptions(_connection: SQLiteConnection,
-      _map: ArrayMap<String, MutableList<SubscriptionEntity>>) {
+      _map: ArrayMap<String, MutableList<SubscriptionEntity>>, _onlyActive: Boolean = false) {
     // The map's keys are device ids. Its values are lists the caller reads afterwards, so rows are
     // added into them in place.
     val _keySet: Set<String> = _map.keys
@@ -286,13 +319,19 @@
     // 999 matches SQLite's long-standing default limit on bound parameters. recursiveFetchArrayMap
     // splits the map into smaller chunks and calls this method again for each one.
     if (_map.size > 999) {
-      recursiveFetchArrayMap(_map, true) { _tmpMap -> fetchSubscriptions(_connection, _tmpMap) }
+      // The flag is passed on explicitly, since its default would load inactive rows again.
+      recursiveFetchArrayMap(_map, true) { _tmpMap -> fetchSubscriptions(_connection, _tmpMap, _onlyActive) }
       return
     }
     val _stringBuilder: StringBuilder = StringBuilder(
         "SELECT `subscriptionId`,`deviceId`,`provider`,`isActive`,`tag`,`activeFrom`,`activeTo`,`validFrom`,`validTo` FROM `subscriptions` WHERE `deviceId` IN (")
     appendPlaceholders(_stringBuilder, _keySet.size)
     _stringBuilder.append(")")
+    // The filter is a literal and not a bound parameter, so a full chunk of 999 keys stays within
+    // the limit. Any nonzero value counts as active, as in the row reading below.
+    if (_onlyActive) {
+      _stringBuilder.append(" AND `isActive` != 0")
+    }
     // One placeholder is added per key, in the same order as the binding loop below, so parameter
     // n holds the nth key.
     val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
